The shader compile and program link helpers each spell out the same failure sequence by hand: read a one-element status array, fetch the driver's log, delete the GL object and throw. The vertex buffer upload repeats the one-element array handling and also works out its byte size twice. Because the copies are independent, a later correction to one can easily miss the other. Please reduce this to one statement of each step, so that the helpers show only what differs between them. Callers must see no difference: signatures, GL call order, exception type and message texts all stay as they are.

Both `loadShader` and `createProgram` end with the same sequence. Each allocates an `IntArray(1)`, passes it to a status query, looks at element 0 and, on failure, reads the info log, deletes the object and throws a `RuntimeException` that ends in that log. Only the GL functions, the status constant, the comparison and the message prefix differ. `createBuffer` uses the one-element array as well, this time for `glGenBuffers`, and then refers to `names[0]` twice.

The failure sequence has an order that matters and that is easy to break in one copy only. The info log belongs to the shader or program object, so it has to be fetched before the object is deleted. Today that rule is implied twice, by the order of two adjacent lines in each function. I want it in one place, with a comment that gives the reason.

I split the shared work into two private helpers. `readInt` allocates the array, hands it to a lambda and returns the single value, so it serves the two status queries and the buffer name alike. `failWithLog` takes the message prefix, the GL name and the two functions that read the log and delete the object. Because it passes the same `name` to both functions, the object whose log is read is always the object that is deleted.

The more obvious alternative is a single helper that also makes the status check. I decide against it because the two checks are not written the same way: the compile check fails when the value equals 0, while the link check fails when the value is not `GLES20.GL_TRUE`. For the two values GL defines these agree, but merging them would change what one of them does with any other value. A cleanup should not settle that silently, so each function keeps its own comparison and only the steps around it are shared.

Both helpers are `inline`, so the lambdas and method references need no function objects at run time. `failWithLog` returns `Nothing`, which tells the compiler and the reader that the code after the `if` runs only on success. I declare the log reader as returning `String?`, because the Android call has a platform type and a null log is formatted as "null" by the string template today. With a nullable type that remains true and no null check can get in the way.

In `createBuffer` the expression `data.size * 4` sizes the direct buffer and also tells `glBufferData` how much to upload. These two numbers must agree, so I compute the value once as `sizeInBytes` and use it in both calls. The order of the GL calls stays the same: generate the name, bind it, upload, then unbind with 0. For an array of 20 floats, the present lines evaluate the product twice and get 80 each time. The new lines evaluate it once and pass 80 to both calls, and the returned name is still the one that `glGenBuffers` wrote.

For the failure path, take a vertex shader with a syntax error. `GLES20.GL_VERTEX_SHADER` is 35633, and the status query writes 0. The present code reads the log, deletes the shader and throws "Could not compile shader 35633: " followed by the log. In the new code `readInt` returns 0, the same comparison holds, and `failWithLog` receives "Could not compile shader 35633" and adds the colon, the space and the log, so the text is identical. If the status is 1, neither version enters the branch, and the shader name is returned.

The renderers and `GlFilter` call `loadShader`, `createProgram` and `createBuffer` with the same arguments as before, and `GlPreviewRenderer` reaches this object from Java. I therefore leave the public signatures and the `@JvmStatic` annotations alone, and I keep the new helpers private so that they do not widen what other code can call. `setupSampler` stays as it is, since its four calls set four different parameters and share no result handling.

A test needs a GL context, so it probably has to be an instrumented one. It should pin down that a broken shader source raises a `RuntimeException` whose message starts with "Could not compile shader" and the type, and that a failed link raises one that starts with "Could not link program: ". It should also check that `createBuffer` returns a nonzero name whose `GL_BUFFER_SIZE` is four times the number of floats. These assertions should hold equally before and after the cleanup, which is the property that matters here.

@@ -19,12 +19,9 @@
         val shader = GLES20.glCreateShader(type)
         GLES20.glShaderSource(shader, source)
         GLES20.glCompileShader(shader)
-        val compiled = IntArray(1)
-        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0)
-        if (compiled[0] == 0) {
-            val log = GLES20.glGetShaderInfoLog(shader)
-            GLES20.glDeleteShader(shader)
-            throw RuntimeException("Could not compile shader $type: $log")
+        val compiled = readInt { GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, it, 0) }
+        if (compiled == 0) {
+            failWithLog("Could not compile shader $type", shader, GLES20::glGetShaderInfoLog, GLES20::glDeleteShader)
         }
         return shader
     }
@@ -39,12 +36,9 @@
         GLES20.glAttachShader(program, vertexShader)
         GLES20.glAttachShader(program, fragmentShader)
         GLES20.glLinkProgram(program)
-        val linked = IntArray(1)
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0)
-        if (linked[0] != GLES20.GL_TRUE) {
-            val log = GLES20.glGetProgramInfoLog(program)
-            GLES20.glDeleteProgram(program)
-            throw RuntimeException("Could not link program: $log")
+        val linked = readInt { GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, it, 0) }
+        if (linked != GLES20.GL_TRUE) {
+            failWithLog("Could not link program", program, GLES20::glGetProgramInfoLog, GLES20::glDeleteProgram)
         }
         return program
     }
@@ -54,14 +48,14 @@
      */
     @JvmStatic
     fun createBuffer(data: FloatArray): Int {
-        val buffer = ByteBuffer.allocateDirect(data.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
+        val sizeInBytes = data.size * 4
+        val buffer = ByteBuffer.allocateDirect(sizeInBytes).order(ByteOrder.nativeOrder()).asFloatBuffer()
         buffer.put(data).position(0)
-        val names = IntArray(1)
-        GLES20.glGenBuffers(1, names, 0)
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, names[0])
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, data.size * 4, buffer, GLES20.GL_STATIC_DRAW)
+        val name = readInt { GLES20.glGenBuffers(1, it, 0) }
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, name)
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, sizeInBytes, buffer, GLES20.GL_STATIC_DRAW)
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
-        return names[0]
+        return name
     }
 
     /**
@@ -74,4 +68,28 @@
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
     }
+
+    /**
+     * Returns the single int that a GL call writes into its output array.
+     */
+    private inline fun readInt(call: (IntArray) -> Unit): Int {
+        val out = IntArray(1)
+        call(out)
+        return out[0]
+    }
+
+    /**
+     * Deletes the GL object and throws with the driver's log; the log is read first because it is
+     * lost with the object.
+     */
+    private inline fun failWithLog(
+        message: String,
+        name: Int,
+        readLog: (Int) -> String?,
+        delete: (Int) -> Unit
+    ): Nothing {
+        val log = readLog(name)
+        delete(name)
+        throw RuntimeException("$message: $log")
+    }
 }
